Choosing a group icon starts an upload in the background, but nothing ties the rest of the screen to how that upload ends. If the user taps 完成 while the icon is still uploading, the group is created with no icon. If they pick a second image before the first upload finishes, the older upload can finish last and overwrite the icon. If an upload fails, the preview still shows the local picture, and an earlier image's URL may still be sent. Submission should wait for a pending upload. Only the newest image should count, and a failed upload should leave no icon behind.

Today the icon flow works like this. onImageChosen stores the path in headImagePath, shows a local preview and calls requestUploadToken. The reply arrives in updateUi under flag 0 and starts an UploadTask. When that task finishes, onAllUploaded writes hosturl plus the first key into groupHeadUrl and reloads the preview from that URL. submitGroup simply sends whatever groupHeadUrl holds when it runs. The field comment says as much: "Stays empty until an upload finishes; submitGroup sends whatever value it holds at that moment."

That design leaves three gaps.

The first gap is the time between choosing an image and onAllUploaded. onRightNaviBtnClick checks only that the trimmed name is not blank and then calls submitGroup(1). A user who picks image A and taps 完成 before the upload completes gets a request with groupHeadPic set to "". The preview meanwhile shows A, so the new group ends up without the icon the screen was displaying. Nothing in the code warns them.

The second gap is ordering. onImageChosen never invalidates earlier work. Suppose the user picks A, then quickly picks B. Two token requests are in flight, and every flag 0 reply builds its upload list from the current headImagePath. If A's upload was already running, its onAllUploaded may arrive after B's. It then sets groupHeadUrl to hosturl plus A's key and reloads the preview with A, even though B was the last choice.

The third gap is failure. onUploadFailed only hides the progress bar and shows "上传失败". The local preview stays, and groupHeadUrl keeps whatever it had. If A had succeeded earlier and B then fails, the screen shows B while submitGroup sends A's URL. A non-200 token reply shows the server message but likewise leaves the preview untouched. So does a missing "token", which throws JSONException into the outer catch.

I want one consistent rule: the icon that is sent is the icon that is shown, and it always belongs to the most recent choice. To get there I track three things in fields. The first is whether an icon upload is still pending (uploadingIcon). The second is a counter bumped every time the chosen icon changes or is dropped (uploadSerial). The third is the counter value for which an upload has already been started (uploadStartedSerial).

Each upload callback captures the counter when it is created. If the counter has moved on by the time the callback fires, the callback returns without touching groupHeadUrl, the preview or the progress bar. This generation approach handles late results without needing to cancel UploadTask, and it does not assume UploadTask has any cancel method.

The token reply needs the same care. The reply carries nothing that identifies which choice it answers. I could add a marker to the request bundle, but that bundle is sent to the server, and I do not want to change the request. Instead I accept that the first token reply to arrive after the newest choice starts the upload. That upload is correct, because it reads the current headImagePath. Any later flag 0 reply is ignored once uploadStartedSerial equals uploadSerial, so two replies can no longer start two uploads of the same file.

Token replies are also ignored when no upload is pending, or when headImagePath is null after the icon has been dropped. Without that guard, a late reply could reach new File(null).

Dropping the icon is needed in several places, so it goes into one small private helper. That helper is used on upload failure, on a non-200 token reply, on a reply with no data object, on a JSONException while a token is still awaited, and when the preview load throws OutOfMemoryError. It bumps the counter so anything still in flight becomes stale. It clears uploadingIcon, headImagePath and groupHeadUrl, and it sets the preview back to default_user_head, the same placeholder onImageChosen already uses.

The OutOfMemoryError catch is currently empty. In that case requestUploadToken is never reached, so I set uploadingIcon only after the preview call succeeds. Otherwise the flag would stay true with no request behind it and block submission for good.

The JSONException case needs a narrow condition. The catch is shared by both flags, and an unparseable reply cannot be matched to a request. So I drop the icon only when flag is 0, an upload is pending, and no upload has started for the current choice. A broken reply that arrives while the right upload is already running will not discard it.

The "data" object in a 200 reply was read with optJSONObject and dereferenced immediately. A reply without it would throw a NullPointerException that the JSONException catch does not handle. I read it once into a local and treat a missing object as a failed upload. The existing toast text "上传失败" is reused there, and non-200 replies keep showing the server's message as before.

In onRightNaviBtnClick the name check stays first and unchanged. A new branch then refuses to submit while uploadingIcon is true and shows a toast asking the user to wait. When no image was chosen, uploadingIcon is false and the flow is exactly as it is today. That matches how the screen is exercised elsewhere: the activity is started and onRightNaviBtnClick(null) is called with no icon, which still reaches submitGroup(1). The request body, its field names, the "isApproval" value and the creategroup endpoint are all unchanged. An empty groupHeadPic is still sent when no icon is set.

Two examples show the difference. First, pick A, let the token arrive, and tap 完成 while A uploads. Today submitGroup sends groupHeadPic "". With the new lines, uploadingIcon is true, the toast appears and no request is made. Second, pick A (counter 1), then B (counter 2), with A's upload finishing last. Today groupHeadUrl ends up as hosturl plus A's key. With the new lines, A's callback compares its captured 1 with 2 and returns, so groupHeadUrl is B's URL. If B's upload fails instead, groupHeadUrl becomes "" and the preview returns to the placeholder.

Some comments must change to stay true: the class header, the groupHeadUrl comment and the one in onRightNaviBtnClick. A test should pin down that submission is blocked while an upload is pending and allowed again after onAllUploaded. It should check that a stale onAllUploaded leaves groupHeadUrl alone, and that onUploadFailed clears groupHeadUrl even after an earlier success. It should also confirm that a second token reply for the same choice starts no second upload.

@@ -5,7 +5,9 @@
  * Members arrive through the contactsReceiver broadcast, which is registered in onCreate and
  * unregistered in onDestroy, and they accumulate in selectedContacts. The right navigation button
  * validates the name and calls submitGroup(1), whose reply (flag 1) opens the new chat and closes
- * this screen.
+ * this screen. While the icon is still uploading the button refuses to submit; choosing a new
+ * image discards results of earlier uploads, and a failed upload drops the icon altogether, so
+ * the icon that is sent always matches the one shown.
  */
 package com.galravo.enjoystudy.activity.message;
 
@@ -64,10 +66,24 @@
 	 */
 	private String headImagePath;
 	/**
-	 * Stays empty until an upload finishes; submitGroup sends whatever value it holds at that
-	 * moment.
+	 * Stays empty until the upload of the newest chosen image finishes. It is cleared when another
+	 * image is chosen or an upload fails, and submission waits while an upload is pending.
 	 */
 	private String groupHeadUrl = "";
+	/**
+	 * True from choosing an image until its upload finishes or the icon is dropped.
+	 */
+	private boolean uploadingIcon = false;
+	/**
+	 * Bumped whenever the chosen icon changes or is dropped; upload callbacks created for an older
+	 * value are ignored.
+	 */
+	private int uploadSerial = 0;
+	/**
+	 * The uploadSerial value for which an upload has already been started, so later token replies
+	 * for the same choice start no second upload.
+	 */
+	private int uploadStartedSerial = 0;
 	private String bucketName;
 	
 	@Override
@@ -103,10 +119,15 @@
 			public void onImageChosen(String path) {
 				try{
 					headImagePath = path;
+					// A new image replaces the old one: the previous icon URL no longer applies and
+					// results of any earlier upload are discarded.
+					uploadSerial++;
+					groupHeadUrl = "";
 					AsyncImgLoadEngine.getInstance().loadUriImage(Uri.fromFile(new File(headImagePath)), groupIconView, R.drawable.default_user_head, null, true);
+					uploadingIcon = true;
 					requestUploadToken();
 				}catch(OutOfMemoryError e){
-					
+					resetGroupIcon();
 				}
 			}
 			
@@ -241,49 +262,71 @@
 
 			case 0:
 				hideProgressBar();
-				if (jsonObject.optInt("status") == 200) {
-					String token=jsonObject.optJSONObject("data").getString("token");
-					bucketName=jsonObject.optJSONObject("data").optString("bucketName");
-					final String hosturl = jsonObject.optJSONObject("data").optString("hosturl");
-					ArrayList<Uri> list = new ArrayList<Uri>();
-					// Uploads the single file at headImagePath with the token just received.
-					list.add(Uri.fromFile(new File(headImagePath)));
-					UploadTask client = new UploadTask(this, list, new UploadTask.UploadCallback() {
+				// Only the first reply for the newest chosen image starts an upload. Replies that
+				// arrive after that upload started, or after the icon was dropped, are ignored.
+				if (!uploadingIcon || headImagePath == null || uploadStartedSerial == uploadSerial) {
+					break;
+				}
+				if (jsonObject.optInt("status") != 200) {
+					resetGroupIcon();
+					showToast(jsonObject.optString("message"));
+					break;
+				}
+				JSONObject tokenData = jsonObject.optJSONObject("data");
+				if (tokenData == null) {
+					resetGroupIcon();
+					showToast("上传失败");
+					break;
+				}
+				String token = tokenData.getString("token");
+				bucketName = tokenData.optString("bucketName");
+				final String hosturl = tokenData.optString("hosturl");
+				uploadStartedSerial = uploadSerial;
+				final int serial = uploadSerial;
+				ArrayList<Uri> list = new ArrayList<Uri>();
+				// Uploads the single file at headImagePath with the token just received.
+				list.add(Uri.fromFile(new File(headImagePath)));
+				UploadTask client = new UploadTask(this, list, new UploadTask.UploadCallback() {
+					
+					@Override
+					public void onUploadStart() {
+						System.out.println("");
+					}
+					
+					@Override
+					public void onAllUploaded(ArrayList<String> urlList) {
+						if (serial != uploadSerial) {
+							// A newer image was chosen or the icon was dropped meanwhile.
+							return;
+						}
+						hideProgressBar();
+						uploadingIcon = false;
+						if (urlList.size() > 0) {
+							// The stored URL is the server's hosturl followed by the first key
+							// returned from the upload. The preview is then reloaded from that
+							// URL.
+							groupHeadUrl = hosturl + urlList.get(0);
+							LogUtil2.debug("onUploadFinshed", groupHeadUrl);
+						}
+						AsyncImgLoadEngine.getInstance().loadImage(groupHeadUrl, groupIconView, R.drawable.default_avatar, null);
+					}
+					
+					@Override
+					public void onUploadSuccess() {
 						
-						@Override
-						public void onUploadStart() {
-							System.out.println("");
+					}
+					
+					@Override
+					public void onUploadFailed(Uri uri) {
+						if (serial != uploadSerial) {
+							return;
 						}
-						
-						@Override
-						public void onAllUploaded(ArrayList<String> urlList) {
-							hideProgressBar();
-							if (urlList.size() > 0) {
-								// The stored URL is the server's hosturl followed by the first key
-								// returned from the upload. The preview is then reloaded from that
-								// URL.
-								groupHeadUrl = hosturl + urlList.get(0);
-								LogUtil2.debug("onUploadFinshed", groupHeadUrl);
-							}
-							AsyncImgLoadEngine.getInstance().loadImage(groupHeadUrl, groupIconView, R.drawable.default_avatar, null);
-						}
-						
-						@Override
-						public void onUploadSuccess() {
-							
-						}
-						
-						@Override
-						public void onUploadFailed(Uri uri) {
-							hideProgressBar();
-							showToast("上传失败");
-							
-						}
-					}, token);
-					client.upload();
-				}else {
-					showToast(jsonObject.optString("message"));
-				}
+						hideProgressBar();
+						resetGroupIcon();
+						showToast("上传失败");
+					}
+				}, token);
+				client.upload();
 				break;
 
 			default:
@@ -291,6 +334,12 @@
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
+			// A broken token reply for the newest image leaves nothing to upload; drop the icon so
+			// submission is not held up waiting for it.
+			if (flag == 0 && uploadingIcon && uploadStartedSerial != uploadSerial) {
+				resetGroupIcon();
+				showToast("上传失败");
+			}
 		}
 	}
 	
@@ -309,9 +358,12 @@
 	@Override
 	public void onRightNaviBtnClick(View v){
 		// A name that is blank after trimming blocks submission and opens the keyboard for input.
+		// A pending icon upload also blocks it, so the group is not created without its icon.
 		if(nameEdit.getText().toString().trim().length()==0){
 			showToast("请输入群名称");
 			showSoftInput();
+		}else if(uploadingIcon){
+			showToast("群头像正在上传，请稍候");
 		}else{
 			submitGroup(1);
 		}
@@ -320,6 +372,18 @@
 	 public void onSelectGroupHeadClick(View v) {
 		 imageChooser.showChooser();
 	 }
+	
+	/**
+	 * Drops the chosen icon so the preview matches what submitGroup sends: no URL, no pending
+	 * upload and the default image. Callbacks of uploads still running are ignored afterwards.
+	 */
+	private void resetGroupIcon() {
+		uploadSerial++;
+		uploadingIcon = false;
+		headImagePath = null;
+		groupHeadUrl = "";
+		groupIconView.setImageResource(R.drawable.default_user_head);
+	}
 	
 	private TreeSet<ContactsVO> selectedContacts;
 	/**
